Picking the time of a blood pressure reading is clumsy. The date dialog opens on the date already chosen, but the time dialog always opens on the current clock time. Reopening it to fix one minute means scrolling back from "now" to the value already shown. Most readings are also entered right after they are taken, yet the user has to set the date and then the time through two separate dialogs. The time dialog should open on the time already chosen, and either dialog should offer a one-tap way to fill both date and time with the current moment.

Today the two pickers behave differently. The date case in `onClick` reads `tvDate`, adds a midnight time so `DateUtils.stringToDate` can parse it, and passes year, month and day to `showDatePickerDialog`, which calls `datePicker.init` with them. The date dialog therefore reopens on whatever date is already shown. The time case calls `showTimePickerDialog()` with no arguments, and that method never sets an hour or minute on the `TimePicker`. The widget then starts at the device's current time, whatever `tvTime` shows. If the field reads "08:05" and the user wants "08:10", they still start from the current clock time.

The second gap is speed. A reading taken a moment ago needs the date dialog to be opened and confirmed, then the time dialog opened, scrolled and confirmed. Nothing on the screen fills in "now", and `initData` is empty, so both fields start blank.

For the first gap I mirror what the date case already does. The time case in `onClick` works out a starting hour and minute and passes them to `showTimePickerDialog(hour, minute)`. With `tvTime` empty it takes `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`, the same "open on now" default the date case gets from `DateUtils.now()`. Otherwise it splits the text on ":" and parses both parts. This is safe because the only writer of `tvTime` is this screen, and it always writes the zero-padded "%02d:%02d" form. Inside the dialog, `setCurrentHour` and `setCurrentMinute` are called after `setIs24HourView(true)`, the counterparts of the `getCurrentHour` and `getCurrentMinute` calls the positive button already makes. The dialog's positive listener declares its own `hour` and `minute` locals. That is legal in an anonymous class and matches how `showDatePickerDialog` already reuses `year`, `month` and `day`.

For the second gap I considered prefilling both fields with the current time when the screen opens. I decided against it because it changes the form's starting state. Today, submitting with no date chosen gives `toast_input_date` first, and a checker that fills only the three number fields would then get a different first toast. An explicit choice inside the dialogs leaves the blank form and its validation order alone.

So each dialog gets a neutral button labelled "现在", next to the existing "确定". The labels are hard-coded Chinese strings, as "确定" and "提交" already are here. In both dialogs the button fills both fields, not just the one the dialog edits. A reading taken "now" needs today's date and the current minute together, and one tap from either dialog should give a complete timestamp. The button ignores whatever the user has scrolled the picker to, because it means "now", not "confirm".

The fill reads a single `Calendar` instance and takes year, month, day, hour and minute from it. Reading the clock twice, once for the date and once for the time, could pair yesterday's date with 00:00 if the first read lands at 23:59:59.9 and the second after midnight. One instance keeps the two consistent.

To keep both buttons writing the same strings, the date and time formatting move into two small helpers. The date helper keeps the expression the positive button uses now: the year followed by `String.format("-%02d", month)` and `String.format("-%02d", day)`. So month 3 and day 7 still give "-03-07", and the zero-padding comment moves with it. The time helper keeps "%02d:%02d". The now-filler passes `now.get(Calendar.MONTH) + 1`, because `Calendar` months start at 0 just as `DatePicker` months do. Without the +1, March would be written as "-02-".

I checked this against the future-time check in `submit`. The text becomes "yyyy-MM-dd HH:mm:00", and submit rejects it only when `c.after(Calendar.getInstance())`. The fill drops seconds, so at 14:37:52 it writes "14:37". That parses back as 14:37:00, which is not after the current instant, so a "现在" reading submits without the "不能选择未来时间" toast. This holds as long as the device clock does not run backwards between filling and submitting.

Here is one example. `tvTime` shows "08:05" and the clock reads 14:37. Today, tapping the time row opens the picker at 14:37. With the change it opens at 08:05, and confirming without scrolling writes "08:05" again. With `tvTime` empty, both versions open at 14:37.

A second example uses the "现在" button in the date dialog at 09:04:30 on the seventh of March. Today the dialog has no such button. With the change, `tvDate` becomes year plus "-03-07" and `tvTime` becomes "09:04". Submitting with valid numbers stores the date string ending "-03-07 09:04:00", and the `AddItemEvent` payload is the "-03-07" date part, the same as if both pickers had been confirmed by hand.

Some comments become false and need mending. The one after the date dialog's positive button says only the confirm button writes to the field. With "现在" that is no longer true, so it becomes a note that closing the dialog without a button keeps the earlier date, plus a comment on the neutral button. The class header says the date and time come from picker dialogs. It gains a clause that the dialogs open on the chosen values and offer "现在". The time case in `onClick` gets a comment like the date case's.

There are six places in all: the header comment, the time case in `onClick`, the date dialog's button block, the time dialog's signature, the picker initialisation after `setIs24HourView`, and the time dialog's button block together with the helpers at the end of the class. No new import is needed, since `Calendar`, `TextUtils` and `DialogInterface` are already imported. Nothing outside the class calls `showTimePickerDialog`, which is private, so changing its signature is safe.

A test should pin down several things. A fresh form still reports the date first when submitted empty, and a case that gets `toast_invalid_dia` today still gets it. After tapping "现在", `tvDate` matches the zero-padded date pattern and `tvTime` matches "HH:mm" with the current hour and minute. An immediate submit with valid values then passes the future-time check. Setting `tvTime` to "08:05" and opening the time dialog should show hour 8 and minute 5 on the picker. Confirming it unchanged should leave "08:05", which shows the parse and the format round-trip.

@@ -1,6 +1,8 @@
 /*
  * Form for entering one blood pressure reading by hand: the date and time come from picker
- * dialogs, while systolic, diastolic and pulse are typed, and the first two are mirrored live onto
+ * dialogs, which open on the values already chosen and offer a "现在" button that fills both with
+ * the current minute, while systolic, diastolic and pulse are typed, and the first two are
+ * mirrored live onto
  * the BloodPressureRule widget. The title action calls submit, which checks the fields in a fixed
  * order, stops at the first failure with a toast, and rejects times in the future. A valid reading
  * is sent to the server. Only after a successful reply is it saved to the local database, recorded
@@ -304,7 +306,18 @@
                 break;
             case R.id.iv_time:
             case R.id.ll_time:
-                showTimePickerDialog();
+                // With no time chosen the picker opens on now; a chosen "HH:mm" text opens the
+                // picker on that time.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                String time = tvTime.getText().toString();
+                if (!TextUtils.isEmpty(time)) {
+                    String[] parts = time.split(":");
+                    hour = Integer.valueOf(parts[0]);
+                    minute = Integer.valueOf(parts[1]);
+                }
+                showTimePickerDialog(hour, minute);
                 break;
             case R.id.ll_sys:
                 etSys.requestFocus();
@@ -335,26 +348,31 @@
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth() + 1;
                         int day = datePicker.getDayOfMonth();
-                        // Month and day are zero-padded, so month 3 and day 7 give "-03-07",
-                        // matching the form submit joins and parses.
-                        String date = year + String.format("-%02d", month)
-                                + String.format("-%02d", day);
-                        tvDate.setText(date);
+                        tvDate.setText(formatDate(year, month, day));
                     }
                 });
-        // Only the confirm button writes to the field; closing the dialog otherwise keeps the
-        // earlier date.
+        // "现在" ignores the picker and fills both the date and the time with the current minute,
+        // for a reading taken just now.
+        builder.setNeutralButton("现在", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillNow();
+            }
+        });
+        // Closing the dialog without a button keeps the earlier date.
         builder.show();
     }
 
     // 显示时间对话框
-    private void showTimePickerDialog() {
+    private void showTimePickerDialog(int hour, int minute) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_timepicer, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // The picker uses a 24-hour view, so the saved hour is 0–23 and the "HH:mm" text needs no
         // AM/PM.
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         PickerUtils.setDivider(timePicker, new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view).setPositiveButton("确定",
@@ -363,11 +381,38 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int hour = timePicker.getCurrentHour();
                         int minute = timePicker.getCurrentMinute();
-                        // Both parts are zero-padded, e.g. 8 and 5 become "08:05".
-                        String time = String.format("%02d:%02d", hour, minute);
-                        tvTime.setText(time);
+                        tvTime.setText(formatTime(hour, minute));
                     }
                 });
+        // Same as in the date dialog: fills both fields with the current minute.
+        builder.setNeutralButton("现在", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillNow();
+            }
+        });
         builder.show();
     }
+
+    // Fills both fields from one reading of the clock, so the date and the time always belong
+    // together, even right at midnight. Seconds are dropped, so submit does not see it as future.
+    private void fillNow() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, like DatePicker months, so the month is raised by one.
+        tvDate.setText(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)));
+        tvTime.setText(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+    }
+
+    // Month and day are zero-padded, so month 3 and day 7 give "-03-07", matching the form
+    // submit joins and parses.
+    private String formatDate(int year, int month, int day) {
+        return year + String.format("-%02d", month)
+                + String.format("-%02d", day);
+    }
+
+    // Both parts are zero-padded, e.g. 8 and 5 become "08:05".
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
